The goods-tracking detail grid shows attachment pictures but does nothing when one is tapped, so a user who sees a cropped thumbnail cannot open it or move on to a larger view. The hosting screen cannot find out which picture was tapped or where it is stored. When the cell limit hides some attachments, the screen also cannot tell from a tap how many exist in total. The adapter should let the screen opt in to picture taps and report the tapped cell's position, its address and the full attachment count. Screens that do not opt in must behave exactly as today.

Today the adapter inflates one cell per visible attachment and binds the picture with Picasso. It uses fit and centerCrop for a non-empty attachmentPath, or loads the default drawable when the path is empty. Nothing else is bound to the cell. The position is already declared final in getView, but nothing uses it beyond the list lookups. A thumbnail that is cropped to a square is exactly the kind of thing a user wants to tap, and the grid gives no way to do that.

The caller builds the adapter from a list of maps and sets maxItems to the length of the attachment array. The natural next step is for that screen to open a viewer on tap. To do that it needs the position, the attachmentPath that the cell was loaded from, and the size of the whole attachment list. The size matters because getCount stops at maxItems, and the extra entries stay in attachList without ever being bound. A viewer that pages through pictures needs that total even when some of them have no cell.

I could have the hosting screen put an item click listener on the GridView and read getItem itself. But then every screen re-derives the "attachmentPath" key and the list size, and the adapter stays the only place that knows which address a cell was loaded from. A small callback interface owned by the adapter keeps that knowledge in one spot. Its method onPictureClick takes position, attachmentPath and totalCount, and a setter registers it. This mirrors how setMaxItems already configures the adapter before the grid is drawn.

To keep today's behaviour for screens that never register a listener, getView attaches a click listener to convertView only when onPictureClickListener is non-null. This matters because setting any click listener makes the cell view clickable. A clickable cell consumes the touch, and a grid-level item click listener would no longer fire for it. Without a registered callback the cells are left exactly as inflated. When a callback is registered, it takes over taps from any grid item listener, and I document that the callback should be set before the grid draws. The callback itself checks the field again for null. A cell bound while a listener existed can still be tapped after the screen clears it, and that tap should do nothing rather than throw.

I also read the path once into a final local, attachmentPath, and use it for the emptiness check, the Picasso load and the click callback. The lookup behaviour stays the same, including the requirement that the key is present: a missing key still fails on isEmpty as before. The inner class captures the same string that was loaded, and the repeated map lookups go away. For an empty path the callback receives the empty string, and the screen decides whether a cell showing the default drawable is worth opening.

Take eight attachments with maxItems 6. getCount still gives 6 cells. With no listener, a tap on the sixth cell has no effect from the adapter, just as now. With a listener registered, the same tap calls onPictureClick(5, path of the sixth map, 8). The screen can see that two more pictures exist beyond the grid. With the caller's usual setup, maxItems equals the attachment count. There, three attachments and a tap on the first cell give onPictureClick(0, first path, 3).

Recycled views are already handled by rebinding on every getView call. Each call made while a listener is set replaces the previous click listener with one that captures the current position and path, so a recycled cell rebound with a listener set never reports the attachment it showed before. The header comment changes to say that taps are reported only when a listener is set. The new setter and the interface get short comments. No existing public method changes its signature or result, and the caller's construction and setMaxItems call compile and behave as before.

A test should pin down several things. With no listener set, the view returned by getView is not made clickable. With a listener set, performClick on the view for position 5 in an eight-item list with maxItems 6 reports 5, that map's path and 8. After a recycled convertView is rebound to another position, a click reports the new position and path. Clearing the listener after binding turns a click into a no-op rather than a crash.

@@ -2,7 +2,8 @@
  * Feeds a grid of square pictures for a goods-tracking detail view. Each map supplies an
  * "attachmentPath" address that Picasso loads into an ImageViewForSquare, cropped to fit. getCount
  * shows at most maxItems pictures, so setMaxItems must be called before the grid is drawn or it
- * shows no cells.
+ * shows no cells. Taps on a picture are reported only when a picture click listener is set; without
+ * one the cells are left as inflated and the grid handles taps itself.
  */
 package com.TalnoVex.FiiRichHumanLogistics.adapter;
 
@@ -32,6 +33,14 @@
 
 	public void setMaxItems(int maxItems) {
 		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Registers a callback for taps on picture cells. Set it before the grid is drawn so every bound
+	 * cell picks it up. Cells bound with a listener take taps away from the grid's item listener.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.onPictureClickListener = listener;
 	}
 
 	@Override
@@ -71,8 +80,9 @@
 
 		// The attachmentPath key must be present. An empty value loads the large default drawable
 		// without fit or crop, and the same drawable covers loading and failed loads.
-		if(!this.attachList.get(position).get("attachmentPath").isEmpty()){
-			Picasso.with(context).load(this.attachList.get(position).get("attachmentPath"))
+		final String attachmentPath = this.attachList.get(position).get("attachmentPath");
+		if(!attachmentPath.isEmpty()){
+			Picasso.with(context).load(attachmentPath)
 					.fit().centerCrop()
 					.placeholder(R.drawable.work_pic_big)
 					.error(R.drawable.work_pic_big)
@@ -82,11 +92,34 @@
 			Picasso.with(context).load(R.drawable.work_pic_big).into(vh.portrait);
 		}
 
+		// Only touch the cell when a listener exists, so the grid keeps handling taps otherwise.
+		// The path may be empty when the cell shows the default drawable.
+		if (onPictureClickListener != null) {
+			final int totalCount = this.attachList.size();
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPictureClickListener != null) {
+						onPictureClickListener.onPictureClick(position, attachmentPath, totalCount);
+					}
+				}
+			});
+		}
+
 		return convertView;
 	}
 
 	private ArrayList<Map<String, String>> attachList;
 	private int maxItems;
+	private OnPictureClickListener onPictureClickListener;
+
+	/**
+	 * Receives taps on picture cells. totalCount is the size of the whole attachment list, which
+	 * can exceed the number of cells when maxItems cuts it short.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(int position, String attachmentPath, int totalCount);
+	}
 
 	static class ViewHolder {
 		ImageViewForSquare portrait;
